The teaching plan screen's title always reads just "教学计划". Teachers cannot see how many hours are still free for the selected order until they tap "添加目录" and get refused. The title should show the remaining hours and update whenever the selected order's plan reloads.

The screen already knows the free hours. Whenever a reply carries a listMap, in the tag-1 branch without a preset indentId and in every tag-2 reply, the code stores `getNeedTimes()` in `curentCourseNum`. That value gates the add button and is handed to the edit screen as the free hours. When it is not above 0, the teacher gets the "没有剩余课时了，不能添加目录" toast. Nothing on screen shows the number, so the teacher only learns about it by failing, and a new entry's hours have to be guessed.

The natural place to show it is the title bar, which already gets its text from `title_bar.setTitle` in initView. The title comes from this activity, while the head item layout is an adapter row repeated per order. I add a small helper that writes "教学计划（剩余N小时）" from `curentCourseNum`. I call it right after each assignment of `curentCourseNum`, so the number and the title cannot drift apart. I prefer this to computing it from `totalCourseNum`. That value is the order's total, not what is left, and the add check and the edit screen both already trust needTimes.

On edge cases: when listMap is null, neither the rows nor `curentCourseNum` change, so the title keeps its earlier text. This matches the rows it describes. After a snap, the old rows stay until the tag-2 reply arrives, and so does the old title, which is consistent. With a preset indentId, the tag-1 reply does not set `curentCourseNum` itself but requests tag 2, so the title is set there. After a delete or a return from the edit screen, the reload path ends in one of these two places, so the title refreshes too. A negative needTimes is shown as is, just as the add check sees it. I also update the two comments that say only the rows and needTimes change.

Examples: today, a tag-2 reply with needTimes 6 leaves the title as "教学计划". With the change it reads "教学计划（剩余6小时）". A reply with needTimes 0 gives "教学计划（剩余0小时）", which matches exactly the case where the add button refuses. A test should snap between two orders with different needTimes and check that the title follows each tag-2 reply.

@@ -333,11 +333,12 @@
                                 indentStatus=jiaoXueJiHuaListEntity.getData().getIndentList().get(0).getIndentState();
                             }
                         }
-                        // The plan rows and needTimes change only when listMap is present; a null
-                        // listMap keeps the rows from before.
+                        // The plan rows, needTimes and the hours in the title change only when
+                        // listMap is present; a null listMap keeps the rows from before.
                         if(jiaoXueJiHuaListEntity.getData().getListMap()!=null){
                             bottomAdapter.setDatas(jiaoXueJiHuaListEntity.getData().getListMap());
                             curentCourseNum=jiaoXueJiHuaListEntity.getData().getNeedTimes();
+                            showRemainingHours();
                         }
                     }else{
                         // With a known indentId, the orders are rebuilt so that the matching one
@@ -385,9 +386,9 @@
 
 
                 break;
-            // Tag 2 replaces only the plan rows and needTimes; it stops no loading indicator,
-            // because the snap callback starts none and the tag-1 path has already stopped its
-            // own.
+            // Tag 2 replaces only the plan rows, needTimes and the hours in the title; it stops no
+            // loading indicator, because the snap callback starts none and the tag-1 path has
+            // already stopped its own.
             case 2://选择订单
 
                 JiaoXueJiHuaListEntity jiaoXueJiHuaListEntity1= GsonUtil.fromJson(value,JiaoXueJiHuaListEntity.class);
@@ -395,6 +396,7 @@
                     if(jiaoXueJiHuaListEntity1.getData().getListMap()!=null){
                         bottomAdapter.setDatas(jiaoXueJiHuaListEntity1.getData().getListMap());
                         curentCourseNum=jiaoXueJiHuaListEntity1.getData().getNeedTimes();
+                        showRemainingHours();
                     }
                 }else{
                     ToastUtils.showToast(jiaoXueJiHuaListEntity1.getMsg(),Toast.LENGTH_LONG);
@@ -428,6 +430,15 @@
     }
 
 
+    //标题显示当前订单剩余课时
+    /**
+     * Shows the hours still free for the selected order (needTimes of the last reply that carried
+     * a listMap) next to the title, so the teacher sees them before trying to add an entry.
+     */
+    private void showRemainingHours() {
+        title_bar.setTitle("教学计划（剩余" + curentCourseNum + "小时）");
+    }
+
     @Override
     public void backFail(IOException e,int tag) {
        // A failure only hides the loading indicator; no message is shown and both lists keep their
